The lock-apps screen's protect button has three problems. While the background scan of launcher apps runs, it looks ready and can be tapped. That opens the next screen before the scanned choices have been saved. Its label reads "Protect 1 Apps" when exactly one app is marked. It also says nothing useful when the scan finds no apps at all.

The button should show that apps are still loading and refuse taps until the scan finishes. The label should count apps correctly in the singular and plural, and an empty scan should say that no apps were found.

The protect button is wired up in init. Its click listener starts MainActivity with request code 1, and the background scan is started right after that. From then until onPostExecute runs, the button keeps whatever text and enabled state it was created with. Nothing in onPreExecute touches it. onPreExecute only makes mLoader visible.

This matters because onPostExecute is the only place where the freshly scanned newMap goes to Utils.SaveData. A user who taps the button during the scan reaches MainActivity before the pre-locked choices from the resource list have been stored. That screen probably reads the same stored map, so it would start with stale or missing data.

The button label is also built in two places with identical code. The item click listener and onPostExecute each have an if/else that calls getCheckedCountForTextView up to twice. It sets "Protect N Apps" for a positive count and "No Protect Any App" otherwise. For a count of 1 that gives "Protect 1 Apps". When the launcher query returns nothing, mPackInfolist stays empty after the scan and the user sees "No Protect Any App". That reads as if the user simply chose nothing. The truth is that there was nothing to choose.

I want one helper that owns the label and is called from both places. It computes the count once. It picks "Protect 1 App" for exactly one marked app and "Protect N Apps" for more. It keeps "No Protect Any App" when apps exist but none is marked, and shows "No Apps Found" when mPackInfolist is empty. I keep getCheckedCountForTextView as it is, because it is public and its result is unchanged. The helper builds on it and does not replace it. The helper can be private, since only this activity updates its own button.

An alternative would be to keep both if/else blocks and patch the plural wording in each. That leaves two copies that must stay in step, and the empty-list case would need adding twice too. Another option is to hide the button until the scan finishes. But the layout reserves space for it, and a visible disabled button labelled as loading tells the user more than a gap does. So I choose disabling over hiding.

For the loading state, onPreExecute already runs on the UI thread next to the loader. There I disable btnLockApps and set its text to "Loading Apps...". In onPostExecute, once Utils.SaveData has run and the sorted list is in the adapter, I enable the button again and call the helper. Enabling only after the save is the point: any tap that reaches MainActivity now comes after the scanned map is stored.

I leave the button enabled when the count is zero, and also when no apps were found. Today a user can go on to MainActivity without locking anything, and the task does not ask to take that away. Only the label changes in those cases. The click listener on the button stays untouched, and so does onActivityResult. A disabled button does not deliver clicks, so no extra guard is needed in the listener.

Take an example with ten scanned apps, one of them in the resource list. Today, during the scan, the button shows its initial text and can be tapped. After the scan it reads "Protect 1 Apps". Under the new code it reads "Loading Apps..." and ignores taps during the scan, then reads "Protect 1 App". Tapping another row raises the count to 2. The old and new code both show "Protect 2 Apps" then. Tapping both rows off again gives "No Protect Any App" in both versions.

Now take a scan that yields an empty mPackInfolist. The old code shows "No Protect Any App" after loading. The new code shows "No Apps Found". The item click path cannot produce this case, because there are no rows to tap. So "No Apps Found" appears only after a scan, which is the intent.

The item click listener ends the same way as before. It toggles the record, writes the stored map and logs the entries. Then it refreshes the label through the helper instead of its own if/else. The toasts, the sound and the stored map are not touched. The comment on getCheckedCountForTextView still holds, since three marked apps still read "Protect 3 Apps".

Edge cases are few. The scan runs once from init, so there is no second onPreExecute that could disable the button while a previous result is shown. If the activity were recreated, init would run again and start a new scan. The new onPreExecute would then disable the button again, which is correct. The helper reads mPackInfolist, which doInBackground replaces with a fresh list. The helper is only called after onPostExecute or from clicks, so it always sees the finished list.

A test should check four things. First, the button is disabled and reads "Loading Apps..." between onPreExecute and onPostExecute. Second, it is enabled afterwards. Third, one marked app gives "Protect 1 App" and two give "Protect 2 Apps". Fourth, zero marked apps with a non-empty list give "No Protect Any App", and an empty scan gives "No Apps Found". It should also confirm that a row tap still updates the label through the same helper, so that the click path and the post-scan path always agree.

@@ -147,6 +147,28 @@
         return count;
     }
 
+    /**
+     * Refresh the lock button label from the current records: an empty scan says no apps were
+     * found, one marked app uses the singular, more use the plural, and none marked keeps the
+     * "No Protect Any App" text.
+     */
+    private void updateLockButtonText()
+    {
+        if (mPackInfolist.isEmpty()) {
+            btnLockApps.setText("No Apps Found");
+            return;
+        }
+
+        int count = getCheckedCountForTextView();
+        if (count == 1) {
+            btnLockApps.setText("Protect 1 App");
+        } else if (count > 1) {
+            btnLockApps.setText("Protect " + count + " Apps");
+        } else {
+            btnLockApps.setText("No Protect Any App");
+        }
+    }
+
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,11 +221,7 @@
                 Log.e("LOCKDATA", " >>> " + key + " >> " + value);
             }
 
-            if (getCheckedCountForTextView() > 0) {
-                btnLockApps.setText("Protect " + getCheckedCountForTextView() + " Apps");
-            } else {
-                btnLockApps.setText("No Protect Any App");
-            }
+            updateLockButtonText();
         }
     };
 
@@ -217,6 +235,11 @@
             super.onPreExecute();
 
             mLoader.setVisibility(View.VISIBLE);
+
+            // The button stays disabled until the scanned map is saved, so MainActivity is never
+            // opened before the choices are stored.
+            btnLockApps.setEnabled(false);
+            btnLockApps.setText("Loading Apps...");
         }
 
         @Override
@@ -336,11 +359,9 @@
                 }
             }, 50);
 
-            if (getCheckedCountForTextView() > 0) {
-                btnLockApps.setText("Protect " + getCheckedCountForTextView() + " Apps");
-            } else {
-                btnLockApps.setText("No Protect Any App");
-            }
+            // The map is saved and the list is filled, so the button can be used again.
+            btnLockApps.setEnabled(true);
+            updateLockButtonText();
 
         }
     }
